If a player detransforms while their landing pose is active, the server discards the STOP report because the sender is no longer transformed. Other players then keep seeing the pose. A STOP should always reach observers, and only START should require an active transformation.

Right now handleServer fetches the sender's UltramanEnergyData and returns early when the data is null or isTransformed() is false. That check runs before it looks at the action, so it treats START and STOP the same way. The client sends START with the measured distance and STOP with 0.0f. A player can start a landing pose while transformed and lose the transformation before the pose ends, for example when energy runs out or they detransform by hand. When the matching STOP arrives, the guard drops it. No LandingPoseSyncMessage with STOP goes out, and trackers that already applied the START probably keep that player's pose until something else clears it.

The gate exists so that untransformed players cannot trigger the pose. That reason only applies to START. Ending a pose never causes anything visible that should need a transformation, so STOP should pass. I keep the decision in handleServer as one condition on msg.action() next to a computed transformed flag, because the guard already lives there. I don't add a second STOP-only path, since that would mean writing the broadcast construction twice. I also don't drop the check entirely, because that would let any player start the pose.

Edge cases: a sender whose data is null now gets a STOP relayed. The client's STOP branch should treat an entity with no active pose as a no-op, which I still need to check but which is probably the case. The fall distance is passed through unchanged, and the sender still gets its own echo, which the client skips for the local player. The file's header comment says the report is dropped unless the sender is transformed, and that becomes wrong, so it has to change with the handler. A test should cover three things: START from an untransformed sender produces no broadcast, START from a transformed sender produces one, and STOP from an untransformed sender produces one.

Example: a detransformed player sends STOP with 0.0f. Today the method returns with nothing sent. Afterwards, a LandingPoseSyncMessage with the player's entity id, STOP and 0.0f goes to the trackers and to the sender. An untransformed player sending START with 12.5f gets no broadcast before or after.

@@ -1,7 +1,8 @@
 /*
  * Carries a client's report that its landing pose started or stopped, together with the fall
- * distance. On the server, handleServer drops the report unless the sender is transformed.
- * Otherwise it rebuilds the report as a LandingPoseSyncMessage tagged with the sender's entity id
+ * distance. On the server, handleServer drops a START report unless the sender is transformed;
+ * a STOP report always passes, so a pose begun before detransforming can still be cleared.
+ * It then rebuilds the report as a LandingPoseSyncMessage tagged with the sender's entity id
  * and sends it to every player tracking the sender, and also to the sender.
  */
 package com.melrovan.ultraman.network;
@@ -51,7 +52,11 @@
         if (sender == null || sender.level().isClientSide()) return;
 
         UltramanEnergyData data = UltramanEnergyData.getData(sender);
-        if (data == null || !data.isTransformed()) return;
+        boolean transformed = data != null && data.isTransformed();
+
+        // Only starting the pose needs an active transformation. A STOP is relayed even after the
+        // sender has detransformed, so observers that saw the START can still clear the pose.
+        if (msg.action() == Action.START && !transformed) return;
 
         // Sync to trackers and self
         LandingPoseSyncMessage broadcast = new LandingPoseSyncMessage(
